When a QR payment fails with several errors at once, the summary screen shows the generic service error unless the shared wallet timeout is among them. If the group contains an empty-wallet error or a timeout, show that specific summary instead, so the user knows what went wrong.

In the CompositeException branch, the present code asks only whether throwable.exceptions contains TimeoutException2.SHARED. If it does, the user gets WalletErrorSummary, and every other combination ends in ServiceErrorSummary. A composite is only a wrapper, so the useful cause is often one of its members, and this branch discards it. The same failures arriving on their own probably already have their own summaries: WalletEmptySummary for a CancelException, and PaymentErrorSummary for a TimeoutException or a SocketTimeoutException. What the user reads therefore depends on whether the error was wrapped.

I keep the branch and make it inspect the members in a fixed order. The SHARED check stays first, so every composite that gives WalletErrorSummary today still does, whatever else it contains. A CancelException comes next, because an empty wallet is a definite cause the user can act on, whereas a timeout beside it may be only a side effect. Timeouts follow, and ServiceErrorSummary remains the fallback. I considered unwrapping the composite and passing its first member through the outer mapping, but then the result would depend on the order in which the errors were collected. It could also change what a composite containing SHARED produces.

As an example, take a composite holding an IllegalStateException and a SocketTimeoutException. The present lines give ServiceErrorSummary, because SHARED is absent; the new lines give PaymentErrorSummary. A composite holding a SocketTimeoutException and a CancelException also gives ServiceErrorSummary today, and gives WalletEmptySummary afterwards, in whichever order the two appear.

The timeout test accepts both TimeoutException and SocketTimeoutException, which are unrelated types in the JDK, so I put it in a small private helper that names the intent. The comment in the branch says that any other mix counts as a service error, so it has to be rewritten. Tests should pin down the precedence: SHARED together with a CancelException still gives WalletErrorSummary, each timeout type inside a composite gives PaymentErrorSummary, and a composite with none of these causes still gives ServiceErrorSummary.

@@ -132,16 +132,27 @@
                         PaymentErrorSummary.instance
                     }
                     is CompositeException -> {
-                        // A composite error counts as a wallet error only when it contains the
-                        // shared TimeoutException2 instance; any other mix counts as a service
-                        // error.
-                        if (throwable.exceptions.contains(TimeoutException2.SHARED)) WalletErrorSummary.instance
-                        else ServiceErrorSummary.instance
+                        // The shared TimeoutException2 instance marks a wallet error and wins over
+                        // the rest; then an empty wallet, then a timeout. Any other mix counts as
+                        // a service error.
+                        val causes = throwable.exceptions
+                        when {
+                            causes.contains(TimeoutException2.SHARED) -> WalletErrorSummary.instance
+                            causes.any { it is CancelException } -> WalletEmptySummary.instance
+                            causes.any { isTimeout(it) } -> PaymentErrorSummary.instance
+                            else -> ServiceErrorSummary.instance
+                        }
                     }
                     else -> ServiceErrorSummary.instance
                 }
         )
     }
+
+    /**
+     * The two timeout types share no timeout supertype, so both have to be checked.
+     */
+    private fun isTimeout(throwable: Throwable) =
+            throwable is TimeoutException || throwable is SocketTimeoutException
 
     /**
      * This returns null when there is no view, and onStart treats that as nothing having been
